An Info decoded with readFrom keeps any int field whose tag is missing from the message at whatever value it held before, so a reused instance can report a stale error, type or count from an earlier response. There is no simple way to return an instance to its freshly constructed state before decoding into it again. Callers who reuse instances need one, without changing the wire format.

The header comment of the class already states the behaviour. readFrom reads every tag as optional, and an absent int tag leaves that field at the value it had before reading. The int reads pass the field's current value as the fallback. That is harmless on a brand-new Info, where every int starts at 0. It is not harmless on an instance that is decoded more than once. The public fields are plain mutable state, so nothing stops a caller from keeping one Info around and feeding it successive streams. Today that caller has to know all twelve fields and reset them by hand, or allocate a new object each time.

Take an instance first decoded from a message that carries error = 3 under tag 2 and type = 1 under tag 0. Suppose it is then decoded again from a message that carries type = 2 but has no tag 2. Under the present code it ends up with type = 2 and error = 3. A consumer that branches on the error would treat the second response as failed. With a reset to defaults before the second read, the same sequence gives type = 2 and error = 0, which is what a fresh Info would give.

I want a single public method on the class that puts every field back to the value the field initialisers give it. That means 0 for the seven ints, null for start, dest, taxi and pass, and "" for msg. It should sit right next to the constructors, because it mirrors what the no-argument constructor leaves behind. I considered making readFrom itself zero the ints before reading. That would silently change documented behaviour that other code may rely on. It would also differ from how the sibling structs decode, and it would take away the ability to pre-seed fallbacks. An opt-in method keeps readFrom and writeTo exactly as they are. The tags, their order and the conditional writes of the reference fields are untouched, so nothing on the wire moves.

Edge cases matter here. msg must go back to "" and not to null, because writeTo skips tag 11 only when msg is null. A cleared instance that is serialised again should emit the same bytes as a new Info(), with the empty message included. The reference fields are reset to null, not to the static cache_ prototypes. Those prototypes are shared by every instance during decoding and must never be handed to a caller as live data. The method does not touch the static fields at all. The existing uses read rsp.info.type, start, dest, pass and taxi after decoding. They compile and behave as before because nothing they call changes.

The header comment should mention the new method next to the sentence about absent int tags, so the documented caveat points to its remedy. A test should cover two things. First, after clear() every field equals its counterpart on a new Info(). Second, the serialised bytes of a cleared instance match those of a new one. A third case should decode into a dirtied instance after clear() and check that an absent tag yields 0.

@@ -2,7 +2,8 @@
  * Groups seven int fields, two SimplePOIResultInfo structs, a Taxi, a PassPtInfo list and a
  * message string for tagged serialization under tags 0 to 11. writeTo always emits the ints and
  * omits null references. readFrom reads every tag as optional, so an absent int tag leaves that
- * field at the value it had before reading.
+ * field at the value it had before reading; clear() restores the construction defaults so a
+ * reused instance can be decoded from a clean state.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -47,6 +48,27 @@
         this.toolong = toolong;
         this.pass = pass;
         this.msg = msg;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: 0 for the int fields, null
+     * for the struct and list fields and "" for msg. Call it before readFrom when one instance is
+     * decoded from several messages, so an int tag missing from a later message reads as 0 instead
+     * of keeping the value from an earlier one. The static cache_ prototypes are left untouched.
+     */
+    public void clear() {
+        this.type = 0;
+        this.count = 0;
+        this.error = 0;
+        this.hassub = 0;
+        this.start = null;
+        this.dest = null;
+        this.time = 0;
+        this.taxi = null;
+        this.cross_city = 0;
+        this.toolong = 0;
+        this.pass = null;
+        this.msg = "";
     }
 
 	@Override
